The routine that walks the loaded items is hard to follow. It takes an untyped list and casts each element by hand, wraps its whole body in a non-empty check, and packs several jobs into one loop: skipping unchecked items, picking up icons, killing processes with a swallowed failure, and notifying the listener. Each piece needs an explanatory comment to be understood, and any new step would go into the same crowded loop. Please restructure it so each job reads on its own, without changing what gets collected, which processes are killed, in what order, or when the callback fires.

Today `collectBitmaps` takes a raw `List` even though its only caller, `onImagesLoaded`, already holds a `List<LoadedItem>`. Inside, the loop iterates over `Object` and casts each element to `LoadedItem`. The method body sits entirely inside `if (CommonUtils.isNotEmpty(images))`. Within that, each element goes through several steps: a `continue` for unchecked items, a null check on `getIconBitmap()` before adding to the `LinkedList`, and a try/catch around `ItemLoader.killProcess` that only prints the stack trace, and after the loop there is a null check on `listener` before `onBitmapsLoaded` is called. None of these steps is wrong. The problem is that they are interleaved, so a reader has to keep the whole method in mind, and an inline comment has to explain that the kill runs even without an icon.

The raw type is the easiest fix. The lambda in `onImagesLoaded` already passes a typed list, so declaring the parameter as `List<LoadedItem>` costs nothing at the call site and removes the manual cast. A foreign element would still fail with a `ClassCastException`, because the enhanced for loop over a typed list inserts the same cast. Behaviour does not change there. The only difference is that the compiler can now check the element type.

Next I turn the enclosing non-empty check into an early return. The existing javadoc says a null or empty list produces no callback, and returning before the list is created keeps that exactly true. The rest of the method also loses a level of nesting. `CommonUtils.isNotEmpty` is already called with this list, so I keep that call and negate it instead of writing a fresh null-and-size check.

For the per-item work, I move what happens to a checked item into its own private method that receives the item and the accumulating bitmap list. The loop then reads as "for each checked item, handle it", which is all it really decides. Inside the helper the order stays as it is now: fetch the icon, add it if it is non-null, then kill the process. The kill has to stay after the add and has to run whether or not an icon was found. The helper's comment says this, taking over from the inline comment it replaces.

The try/catch around `ItemLoader.killProcess` becomes a small method that takes the package name and prints any failure, so one bad package does not stop the loop. I considered putting the try/catch around the whole per-item helper instead. That would widen what gets swallowed, because an exception from `getIconBitmap()` would then be printed instead of propagating, and that would change behaviour. So the catch stays exactly around the kill call.

The listener notification moves into a `deliver` method that keeps the null check. It is a small extraction, but it gives the end of `collectBitmaps` a single readable step. It is also the natural place to change if the maintainers later decide to post results back to the main thread, as the class header warns callers they must. I am not changing threading now. `deliver` still runs on the background thread that `onImagesLoaded` starts, so the header comment remains accurate.

Walking an example through: suppose the list holds A (checked, has an icon), B (checked, `getIconBitmap()` returns null) and C (unchecked). Currently the loop adds A's icon, kills A, finds no icon for B, kills B, skips C, and calls the listener with a one-element list. With the new structure the loop passes A and B to the helper in that order and skips C. The helper adds A's icon and kills A, then kills B without adding anything. `deliver` hands over the same one-element list. If instead the list is empty, both versions return without calling the listener. If every item is unchecked, both call the listener with an empty list, which matches the javadoc.

Nothing outside this method needs to change. `load()`, `onImagesLoaded`, `create`, the constructor and the `BitmapCallback` interface keep their signatures. The activities that call `BitmapLoader.create(this).load()` compile and behave exactly as before. `listener` is still a private field read only inside the class, and the new helpers are private. I am leaving the fact that nothing assigns `listener` alone, because fixing that would be a behaviour change and is outside this task. `CommonUtils.isNotEmpty` probably accepts a `List` or `Collection`; since it already receives this list, passing the typed form should still compile.

A test should pin down the contract the refactor must preserve. Feed a fake `ItemLoader` result with a mix of checked-with-icon, checked-without-icon and unchecked items. Assert that only icons from checked items arrive, in list order, and that the kill is attempted for every checked item and for no unchecked one. Also make the kill throw for one package and check that later items are still processed and the callback still fires. Finally, check that an empty or null list produces no callback at all.

@@ -54,29 +54,45 @@
      * A null or empty list produces no callback. Items not checked are skipped. If none
      * qualify, the callback still gets an empty list.
      */
-    private void collectBitmaps(List images) {
-        if (CommonUtils.isNotEmpty(images)) {
-            List<Bitmap> bitmapList = new LinkedList<>();
-            for (Object item : images) {
-                LoadedItem image = (LoadedItem) item;
-                if (!image.isChecked())
-                    continue;
+    private void collectBitmaps(List<LoadedItem> images) {
+        if (!CommonUtils.isNotEmpty(images)) {
+            return;
+        }
+        List<Bitmap> bitmapList = new LinkedList<>();
+        for (LoadedItem image : images) {
+            if (image.isChecked()) {
+                handleCheckedItem(image, bitmapList);
+            }
+        }
+        deliver(bitmapList);
+    }
 
-                Bitmap bitmap = image.getIconBitmap();
-                if (bitmap != null) {
-                    bitmapList.add(bitmap);
-                }
-                // The kill runs for every checked item even when it has no icon, and a failure is
-                // only printed, so the remaining items are still processed.
-                try {
-                    ItemLoader.killProcess(context, image.getPackageName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (listener != null) {
-                listener.onBitmapsLoaded(bitmapList);
-            }
+    /**
+     * Adds the item's icon when it has one, then kills its process. The kill runs for every
+     * checked item even when it has no icon.
+     */
+    private void handleCheckedItem(LoadedItem image, List<Bitmap> bitmapList) {
+        Bitmap bitmap = image.getIconBitmap();
+        if (bitmap != null) {
+            bitmapList.add(bitmap);
+        }
+        killProcessQuietly(image.getPackageName());
+    }
+
+    /**
+     * A failure is only printed, so the remaining items are still processed.
+     */
+    private void killProcessQuietly(String packageName) {
+        try {
+            ItemLoader.killProcess(context, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliver(List<Bitmap> bitmaps) {
+        if (listener != null) {
+            listener.onBitmapsLoaded(bitmaps);
         }
     }
 
